Changing the safe password takes more taps than it should. After typing six characters of the old password, the user has to move to the second field by hand, and after the new password has to leave the keyboard and find the submit button, because the screen does nothing with the keyboard's own action key. Please let the whole form be filled in and sent from the keyboard: a completed old password should lead on to the new one, and the action key on the new password should submit exactly as the button does, with the same checks and messages, and close the keyboard.

The set-up code in initView creates the presenter, attaches it and stops there. Nothing in it touches the two password fields, so no listener reacts to what is typed and no action is assigned to the keyboard's action key. Whatever the keyboard does at the end of a field is the platform default or something the layout sets, and neither of those can run this screen's submit code by itself.

The form has a fixed shape that makes this easy to improve. The length check in the submit branch rejects anything whose length is not 6 in either field, so the sixth character of the old password is the moment when that field can be finished. Moving focus then saves a tap, and nothing is guessed about the content: a wrong old password still has to be refused later, probably by the server.

For the last step I want the done key to go through the submit button instead of a second copy of the checks. Calling performClick on the mSubmitPassword view reaches the handler that the button already uses, so the empty-field messages, the length message and the loading indicator all come from one place. Pulling the branch out into its own method would also work, but it would move a block of working code only to gain a second caller, and the button is already the single entry point for submitting.

I do not want to submit automatically when the new password reaches six characters. The old password can be corrected after a failure, but a new one sent with a slip in it would become the password. An explicit press of done keeps that decision with the user, while moving from the first field to the second commits to nothing.

The automatic move needs some care about when it fires. I only act when the text has grown, which is count greater than before in onTextChanged, and when the resulting length is exactly PASSWORD_LENGTH. Without the growth test, someone who pasted seven characters and deleted one would be thrown out of the field while still correcting it. I also require the old field to hold focus, so text put back by the platform when the activity is recreated does not pull focus around by itself.

Take 123456 typed into the old field. Under the present lines the sixth character changes nothing but the text, and the cursor stays where it is. Under the new lines the last keystroke arrives with a length of 6 and a larger count than before, so mNewPassword takes focus. If the user then types 654321 and presses done, the button's click runs, both lengths equal 6, and the loading indicator appears. With 12345 in the old field there is no automatic move; the next key still leads to the new field, and done on 654321 there gives the same dialog about fewer than six digits that the button gives.

The next key deserves an explicit target. The default search goes to whatever focusable view follows, which depends on the layout, so I set the forward focus id of the old field to mNewPassword. Setting the ime options replaces any that the layout declares for these two fields, and action keys only appear on single-line input. Both fields are probably single-line password inputs, but the layout still has to be checked for that and for any extra ime flags worth keeping.

The editor action listener returns false even after it has submitted. That looks odd, but for the done action the platform goes on to hide the soft keyboard when the listener has not claimed the event, and that is what is wanted with a dialog or a loading indicator on screen. Returning true would mean hiding the keyboard by hand through the input method manager for no benefit.

The fields carry BindView annotations, and whether the base class binds them before or after initView still has to be checked. Attaching listeners to a null field would crash the screen on opening, so the set-up looks both fields up by id first. Binding later would assign the same views again, which is harmless. The number 6 now matters in two places, the automatic move and the length check, so I give it one name and use it in both; the comparison itself keeps its meaning.

A test should open the screen, type six characters into the old field and expect focus on the new one, then check that five characters, or a deletion from seven to six, leave focus alone. It should send the done action with one field empty, with one short value and with two valid values, and expect the same outcome as a button click each time. It is also worth pinning that filling the new field alone submits nothing. One effect to accept is that a seventh character typed quickly now lands in the new field, where before it went into the old one or was refused by a limit in the layout.

@@ -4,17 +4,23 @@
  * SafePswPresenter created in initView. The presenter answers through the View callbacks. fail and
  * result both dismiss loading before showing a dialog, and updateSafeSuccess shows a reminder that
  * finishes the screen when confirmed. The forget link instead routes to the set-password screen
- * and closes this one.
+ * and closes this one. The form can also be completed from the keyboard: a full old password moves
+ * on to the new one, and the done key there acts as a click on the submit button.
  */
 package cn.evberen.android.module.securityCenter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -31,6 +37,8 @@
 
 @Route(path = "/securityCenter/updateSafePswAct")
 public class UpdateSafePswAct extends BaseAct implements UpdateView, View.OnClickListener, SafePswContract.View {
+
+    private static final int PASSWORD_LENGTH = 6;
 
     @BindView(R.id.rl_tool_bar)
     RelativeLayout rlToolBar;
@@ -70,6 +78,49 @@
         // it directly.
         mPresenter = new SafePswPresenter();
         mPresenter.attach(this, this);
+        initKeyboardFlow();
+    }
+
+    /**
+     * Lets both passwords be typed and submitted without leaving the keyboard.
+     */
+    private void initKeyboardFlow() {
+        // Looked up directly, so this does not depend on the fields being bound before initView.
+        mOldPassword = (EditText) findViewById(R.id.mOldPassword);
+        mNewPassword = (EditText) findViewById(R.id.mNewPassword);
+
+        mOldPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mOldPassword.setNextFocusForwardId(R.id.mNewPassword);
+        mNewPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        mOldPassword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Only typing moves on; deleting back to the full length stays in the field.
+                if (count > before && s.length() == PASSWORD_LENGTH && mOldPassword.hasFocus()) {
+                    mNewPassword.requestFocus();
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+
+        mNewPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    findViewById(R.id.mSubmitPassword).performClick();
+                }
+                // Left unconsumed so that the default handling of done closes the keyboard.
+                return false;
+            }
+        });
     }
 
 
@@ -102,7 +153,8 @@
                     showErrorDialog("请输入旧密码");
                 } else if (TextUtils.isEmpty(newPasswprd)) {
                     showErrorDialog("请输入新密码");
-                } else if (mNewPassword.length() != 6 || mOldPassword.length() != 6) {//密码须为6位
+                } else if (mNewPassword.length() != PASSWORD_LENGTH
+                        || mOldPassword.length() != PASSWORD_LENGTH) {//密码须为6位
                     showErrorDialog("请输入正确旧密码或者新密码（不够6位）");
                 } else {
                     showLoading("正在提交");
